When the offer wall page cannot load, for example because the device is offline or the ad server cannot be reached, the user gets no useful feedback. The spinner sits over the page for a while and then disappears, leaving the WebView's own error page or an empty area. The only way out is to close the offer wall and open it again.

The offer wall should notice a failed load of its page. It should then show a short message with a retry button in place of the page. Pressing retry should load the page again, with the spinner shown while it does.

Today createView builds a FrameLayout that holds the WebView and a centered ProgressBar over it. The WebView gets a plain `new WebViewClient()`, which only keeps followed links inside this WebView and reacts to nothing else. The spinner is hidden by `hideLoadingView`. As far as I know of the program, the only routine hide comes from OfferWallUrlTask, which posts a HideLoadingTask on the main-thread handler with a delay of 2500 milliseconds. So the spinner's lifetime is a fixed timer that has nothing to do with whether the page actually arrived.

That is the gap. Say the page load fails with a host lookup error half a second after OfferWallUrlTask hands the URL to the WebView. Under the present lines nothing notices. The spinner keeps turning until the 2500 ms timer fires. After that the user sees whatever the WebView draws for a failed main-frame load, usually its built-in error page. The chrome client probably only deals with progress or titles, and I find nothing in these lines that reacts to errors. The user can only close the host and try again from scratch.

The natural hook is the WebViewClient that is already set. It is a bare instance, so I can replace it with a small static nested subclass, OfferWallWebViewClient. It holds the owner and overrides `onReceivedError(WebView, int, String, String)`. I use that four-argument form because it exists on every API level and is reported for the main resource, which is the only failure that should replace the whole page. A broken image or a failing subframe should not turn the offer wall into an error screen. The newer request-based overload would need version checks, and it also fires for subresources, which I would then have to filter. The old form is deprecated, so the override carries `@SuppressWarnings("deprecation")`. Subclassing WebViewClient keeps the default link handling, so the existing comment about links stays true. I only extend it to mention the error.

On an error, a new static helper `showErrorView` runs. It sits next to `hideLoadingView` and follows the same style of taking the StringUtils instance. It records that the load failed and remembers the failing URL. It hides the spinner through the existing helper, makes the WebView INVISIBLE so its own error page does not show through, and makes the error view VISIBLE. The error view is a vertical LinearLayout with a TextView message and a Button. It is built in createView and added to the FrameLayout after the spinner, centered and initially GONE. So the first successful load looks exactly as it does now. Button, LinearLayout and TextView are plain android.widget classes, so they only need imports.

Retry is an instance method on the offer wall, called from the button's click listener. It clears the failed flag, hides the error view and shows the WebView and spinner again. It then loads the remembered failing URL, or calls `reload()` if the WebView gave no URL. I prefer `loadUrl(failedUrl)` over a bare reload. After a failed main-frame load, what the WebView treats as current is not reliably the page we asked for. The failing URL is exactly the offer wall address with the encoded request that OfferWallUrlTask built. Loading it again does not need the task, the RequestBuilder or the args again.

I considered hiding the spinner in `onPageFinished` instead, but that would change the timing of the first load. It would also fire after a failed load, since the WebView finishes its error page too. I also cannot reuse HideLoadingTask, because it is built around an OfferWallUrlTask instance. So after a retry I post my own Runnable, `hideAfterRetry`, on the existing `handler` with the same 2500 ms delay, kept in a named constant. The Runnable hides the spinner only if the retried load has not failed again meanwhile. If the retry fails too, `showErrorView` has already hidden the spinner and brought back the error view, and the late Runnable does nothing. `onDestroyed` removes that callback from the handler before destroying the WebView, so a pending hide cannot touch a torn-down view tree.

Some edge cases. If the first load fails before the original 2500 ms timer fires, the timer later calls `hideLoadingView` on a spinner that is already GONE, which is harmless. If the user presses retry within that window, the original timer can hide the retry's spinner a little early. The error view still reappears if the retry fails, so only the spinner's timing is off. That is acceptable. When createView returns early because there is no WebView, no client is installed, no error view exists and no error can arrive. The `errorView != null` check in `showErrorView` mirrors the existing check in `hideLoadingView` anyway. A DIALOG screen type still goes through `decorate(layout)`. The error view is just another child of the same layout, so it appears inside the dialog frame as well.

For one example, take an offline device. Today: the spinner shows for about 2500 ms after the task posts its hide, then the WebView's error page remains until the user closes the host. With the new lines, the main-frame error arrives. The spinner goes GONE at once, the WebView becomes INVISIBLE, and the message with its Retry button shows centered. If the network is back when Retry is pressed, the stored URL loads, the spinner shows, and 2500 ms later `hideAfterRetry` hides it because `loadFailed` is false. The offer wall then looks as if the first load had worked.

For another example, take a page that loads fine but one image on it fails. Today nothing happens. With the new lines nothing happens either, because the deprecated callback is only reported for the main resource. The error view stays GONE, the spinner follows the original 2500 ms timer, and no flag changes.

Nothing outside this class needs to change. The encode format, the query parameter, the URL, the JavaScript interface name "appbrain" and the constructor used elsewhere all stay as they are. AdClickListener's `close()`, HtmlPageLoader's use of `encode`, and OfferWallUrlTask's access to `url`, `handler`, `protoBuilder` and `isFullscreen()` keep working unchanged. The message and button labels are plain English strings built in code, like the rest of this presenter's views, since it has no resources of its own.

A test should pin down four things. First, calling the client's `onReceivedError` leaves the error view VISIBLE, the spinner GONE and the WebView INVISIBLE. Second, pressing the button reverses those three and loads exactly the failing URL it was given. Third, with a null failing URL, retry falls back to `reload()`. Fourth, after a retry followed by a second error, running the posted `hideAfterRetry` leaves the error view showing. With a Robolectric-style shadow of the main looper, it should also check that `onDestroyed` leaves no pending `hideAfterRetry` callback.

@@ -14,8 +14,11 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cmn.WebViewUtil;
 
@@ -36,6 +39,20 @@
   WebView webView;
   private InterstitialOptions options;
   private View loadingView;
+  /** Delay before the spinner is hidden after a retry; the same as for the first load. */
+  private static final long RETRY_LOADING_DELAY_MS = 2500;
+  private View errorView;
+  private String failedUrl;
+  private boolean loadFailed;
+  private final Runnable hideAfterRetry = new Runnable() {
+    @Override
+    public void run() {
+      // A retry that failed again already shows the error view instead of the spinner.
+      if (!loadFailed) {
+        hideLoadingView(StringUtils.this);
+      }
+    }
+  };
 
   StringUtils(AdHost host) {
     super(host);
@@ -58,6 +75,31 @@
     }
   }
 
+  /** Replaces the page with the error message and its retry button after the page failed. */
+  static void showErrorView(StringUtils offerWall, String failingUrl) {
+    offerWall.loadFailed = true;
+    offerWall.failedUrl = failingUrl;
+    hideLoadingView(offerWall);
+    if (offerWall.errorView != null) {
+      // The WebView's own error page would show through otherwise.
+      offerWall.webView.setVisibility(View.INVISIBLE);
+      offerWall.errorView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  final void retry() {
+    loadFailed = false;
+    errorView.setVisibility(View.GONE);
+    webView.setVisibility(View.VISIBLE);
+    loadingView.setVisibility(View.VISIBLE);
+    if (failedUrl != null) {
+      webView.loadUrl(failedUrl);
+    } else {
+      webView.reload();
+    }
+    handler.postDelayed(hideAfterRetry, RETRY_LOADING_DELAY_MS);
+  }
+
   @Override
   protected View createView(Bundle args, Bundle savedState) {
     options = (InterstitialOptions) args.getSerializable("opts");
@@ -71,8 +113,9 @@
       return null;
     }
     WebViewUtil.configure(webView);
-    // Setting a WebViewClient of its own keeps the links the page follows inside this WebView.
-    webView.setWebViewClient(new WebViewClient());
+    // Setting a WebViewClient of its own keeps the links the page follows inside this WebView; it
+    // also shows the error view when the page itself fails to load.
+    webView.setWebViewClient(new OfferWallWebViewClient(this));
     webView.setWebChromeClient(new OfferWallChromeClient(this));
     webView.addJavascriptInterface(new AdJavaScriptInterface(getHostActivity(), true,
         new AdClickListener(this), options.adId), "appbrain");
@@ -82,6 +125,25 @@
         ViewGroup.LayoutParams.MATCH_PARENT));
     // Added second, so the FrameLayout draws the spinner on top of the page, centered.
     layout.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+    LinearLayout error = new LinearLayout(context);
+    error.setOrientation(LinearLayout.VERTICAL);
+    error.setGravity(android.view.Gravity.CENTER);
+    TextView message = new TextView(context);
+    message.setText("The offers could not be loaded.");
+    error.addView(message);
+    Button retryButton = new Button(context);
+    retryButton.setText("Retry");
+    retryButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        retry();
+      }
+    });
+    error.addView(retryButton);
+    error.setVisibility(View.GONE);
+    errorView = error;
+    layout.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
     new OfferWallUrlTask(this, args, options).execute();
     // Only the DIALOG screen type is decorated; every other type fills the screen.
@@ -103,8 +165,26 @@
 
   @Override
   protected void onDestroyed() {
+    handler.removeCallbacks(hideAfterRetry);
     if (webView != null) {
       webView.destroy();
     }
   }
+
+  /** Keeps links in the WebView and reports a failed main page to the offer wall. */
+  private static final class OfferWallWebViewClient extends WebViewClient {
+    private final StringUtils owner;
+
+    OfferWallWebViewClient(StringUtils owner) {
+      this.owner = owner;
+    }
+
+    // This form is only reported for the main resource, so a failing image keeps the page.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description,
+        String failingUrl) {
+      showErrorView(owner, failingUrl);
+    }
+  }
 }
